The clip screen caps a cut at fifteen seconds, but nothing on the range bar enforces that. When a video loads, the whole clip is selected, so any video longer than fifteen seconds starts with a selection that cannot be cut. The user only finds out after pressing OK, from a toast, and then has to trim by trial and error. The selection should never grow past the limit while dragging, the longer drag should carry the range along, and a newly loaded video should start with a selection that can be cut as it stands.

Today the limit lives in one place only. `checkOutVideoDuration` compares the selected end minus the selected start against `VIDEO_MAX_DURATION`, which is 15000 milliseconds, and the OK branch of `onClick` shows `R.string.video_duaration_too_long` when that fails. Nothing between loading a video and pressing OK knows about the cap. `onRangeSeekBarValuesChanged` only reformats the three text views and pauses the preview, whatever span the thumbs describe.

The initial selection makes this worse. `prepare` sets the selected minimum and maximum to the bar's absolute bounds, and `initShowTime` later sets the absolute maximum to `mp.getDuration()`. The end and duration texts there are also built from the full clip length, so a 65400 ms video shows 00:00:00, 00:01:05 and "65s". Pressing OK straight away on such a video always ends in the toast, because 65400 is more than 15000. For any video longer than the cap, the screen starts in a state the user cannot confirm.

I want two things. After preparation, the selection should be the first `VIDEO_MAX_DURATION` milliseconds, or the whole clip if it is shorter. While the user drags, the span should never exceed the cap. The check at OK stays as a last guard, so a selection that somehow gets past the bar is still refused with the same toast. Its comment has to say it is now a fallback rather than the normal way the user meets the limit.

For the initial selection, `initShowTime` is the right place, because only there is the clip length known. I first call `setAbsoluteMaxValue` with the duration, so the new selected maximum lands inside the new bounds. Then I select 0 up to `Math.min(videoDuration, VIDEO_MAX_DURATION)`. The start text used a literal 0 before and the bar is constructed with an absolute minimum of 0, so 0 is the right start. `onPrepared` then goes through the play button path into `startVideo`, which seeks to the selected start, and the poll stops at the selected maximum. The first preview therefore plays exactly the range that OK would cut.

For a 65400 ms clip this gives a selection of 0..15000, texts of 00:00:00, 00:00:15 and "15s", and the preview pauses around 15 seconds. For a 9400 ms clip, `Math.min` yields 9400, so the selection is the whole clip, as before. The texts read 00:00:00, 00:00:09 and "9s", the same values the old code produced from `mp.getDuration() / 1000`. Short clips behave exactly as they do now.

Enforcing the cap during a drag takes a choice. One option is to stop the dragged thumb at the limit. The bar probably recomputes the dragged thumb from the finger position on every move, though, so any value I write for that thumb would be overwritten by the next event. It would also feel like the thumb is stuck. The other option is to leave the dragged thumb alone and pull the opposite thumb along, so the window keeps its maximum length and slides with the finger. That only ever writes the thumb the user is not touching, so it does not fight the bar's own drag handling, and it gives the user a way to move a fifteen-second window through a long video with one thumb. I take the second option.

To know which thumb moved, the listener's arguments are not enough. It receives the current minimum and maximum but not which one changed. I keep the last selected minimum the fragment has seen, in a new field. If the incoming minimum differs from it, the left thumb moved, and I set the maximum to minimum plus the cap. Otherwise the right thumb moved, and I set the minimum to maximum minus the cap. Remembering the minimum alone is enough, and a second field for the maximum would just sit unused.

The bounds stay safe in both directions. When the left thumb is dragged left and the span grows too long, the new maximum is below the old maximum, so it stays within the absolute maximum and at or above the minimum. When the right thumb is dragged right, the new minimum is above the old minimum and therefore at least 0, and it stays at or below the maximum. The bar probably clamps each selected value against the other thumb, so I set only the one value that changes and never pass through an inverted range.

Here is one drag under both versions. With 0..15000 selected, the user pulls the right thumb to 20000. Today the listener shows 00:00:00, 00:00:20 and "20s", and OK would refuse the cut. With the new code the minimum has not changed from the remembered 0, so the minimum becomes 5000. The texts read 00:00:05, 00:00:20 and "15s", and OK cuts 5000..20000. If the user then drags the left thumb from 5000 down to 2000, the span would be 18000, so the maximum is pulled to 17000 and the duration still reads "15s".

The texts must show the clamped values, not the raw arguments. So the formatting moves into a small private helper that takes a minimum and maximum in milliseconds. Both `initShowTime` and the listener call it. It keeps the existing arithmetic, where each bound is truncated to seconds before subtracting, so 1500..4200 ms still shows 3s. The comment explaining that truncation moves with it. The comment in `initShowTime` about the 65400 ms example has to change, because that clip no longer shows 00:01:05 and "65s".

The remembered minimum also has to be reset. `prepare` resets the selection to the bar's full range before loading a new file, so I record the resulting minimum there. `initShowTime` then records 0 when it narrows the selection. Without that reset, the first drag after loading a second video could compare against the minimum left over from the first one and pull the wrong thumb. The comment in `prepare` gets a note that the selection is narrowed once the length is known.

There may be re-entrancy. If the bar happened to notify its listener from `setSelectedMinValue` or `setSelectedMaxValue`, the second call would see a span of exactly `VIDEO_MAX_DURATION`. That does not pass the strict greater-than test, so it would only refresh the texts and stop. The pause at the end of the listener stays where it is, so dragging still pauses the preview and leaves `isPlaying` set, and the lift in `onTouch` still restarts from the selected start.

What a caller notices is limited to the initial selection and the drag behaviour. `prepare` and `setNoVisible` keep their signatures and effects. `clipVideoOK` still receives the output path and whole seconds computed from the selection. The toast text and the condition at OK are unchanged. One edge I leave as it is: if `getDuration` returned a negative value, the selection would be as wrong as the absolute maximum already is today, and that belongs to a different problem.

A test should drive the listener with values as the bar would report them. It should check that a right-thumb move to 20000 from 0..15000 leaves 5000..20000 selected, and that a left-thumb move producing an 18000 ms span pulls the maximum down to minimum plus 15000. It should also check that a span of exactly 15000 is left untouched. For preparation, a test should pin that a clip longer than the cap starts with 0..15000 selected and that a shorter one starts with its full length.

@@ -73,6 +73,11 @@
 	private Runnable runnable;
 	private static final int VIDEO_MAX_DURATION = 15000;
 	/**
+	 * Selected start last seen by the fragment, in milliseconds; comparing against it tells which
+	 * thumb moved, so the other one can be pulled along when the range gets too long.
+	 */
+	private int lastSelectedMin = 0;
+	/**
 	 * Playback the user asked for; it stays true while a range drag pauses the player, so onTouch
 	 * can restart playback when the finger lifts.
 	 */
@@ -146,9 +151,11 @@
 	public void prepare(String filePath) {
 		init();
 		this.videoFilePath = filePath;
-		// Resets the selection to the bar's full range before loading the new file.
+		// Resets the selection to the bar's full range before loading the new file; initShowTime
+		// narrows it to at most VIDEO_MAX_DURATION once the clip length is known.
 		rangeSeekBar.setSelectedMinValue(rangeSeekBar.getAbsoluteMinValue());
 		rangeSeekBar.setSelectedMaxValue(rangeSeekBar.getAbsoluteMaxValue());
+		lastSelectedMin = rangeSeekBar.getSelectedMinValue().intValue();
 		try {
 
 			mediaPlayer.reset();
@@ -183,8 +190,9 @@
 			// Pausing first stops the poll runnable, so it can't touch the player while FFmpeg
 			// runs.
 			pauseVideo();
-			// For example, 2000..18000 ms gives 16000 > 15000, so the toast appears and nothing is
-			// cut.
+			// The range bar keeps the selection within VIDEO_MAX_DURATION, so this is a last
+			// check: 2000..18000 ms would give 16000 > 15000, the toast would appear and nothing
+			// would be cut.
 			if (checkOutVideoDuration()) {
 				FFmpegCommand command = new FFmpegCommand(getActivity());
 				int startTime = rangeSeekBar.getSelectedMinValue().intValue();
@@ -279,12 +287,17 @@
 	}
 
 	private void initShowTime(MediaPlayer mp) {
-		textViewStartTime.setText(changeTimeFormat(0));
-		// Durations are converted from milliseconds to whole seconds; a 65400 ms clip shows
-		// 00:01:05 and "65s".
-		textViewEndTime.setText(changeTimeFormat(mp.getDuration() / 1000));
-		textViewDuration.setText(mp.getDuration() / 1000 + "s");
-		rangeSeekBar.setAbsoluteMaxValue(mp.getDuration());
+		int videoDuration = mp.getDuration();
+		rangeSeekBar.setAbsoluteMaxValue(videoDuration);
+		// Start with the first VIDEO_MAX_DURATION milliseconds selected, or the whole clip if it
+		// is shorter, so the first preview plays exactly what OK would cut.
+		int selectedMax = Math.min(videoDuration, VIDEO_MAX_DURATION);
+		rangeSeekBar.setSelectedMinValue(0);
+		rangeSeekBar.setSelectedMaxValue(selectedMax);
+		lastSelectedMin = 0;
+		// A 65400 ms clip shows 00:00:00 to 00:00:15 and "15s"; a 9400 ms clip shows 00:00:00 to
+		// 00:00:09 and "9s".
+		showSelectionTimes(0, selectedMax);
 		// The touch listener is attached only once a video is loaded, so drag-release restarts
 		// apply only to a playable clip.
 		rangeSeekBar.setOnTouchListener(this);
@@ -367,14 +380,36 @@
 		return String.format("%1$02d:%2$02d:%3$02d", hour, min, second);
 	}
 
-	@Override
-	public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar,
-			Integer minValue, Integer maxValue) {
+	/**
+	 * Shows a selection given in milliseconds as whole seconds.
+	 */
+	private void showSelectionTimes(int minValue, int maxValue) {
 		textViewStartTime.setText(changeTimeFormat(minValue / 1000));
 		textViewEndTime.setText(changeTimeFormat(maxValue / 1000));
 		// Each bound is truncated to seconds before subtracting: 1500..4200 ms shows 4 - 1 = 3s,
 		// not 2.7.
 		textViewDuration.setText((maxValue / 1000 - minValue / 1000) + "s");
+	}
+
+	@Override
+	public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar,
+			Integer minValue, Integer maxValue) {
+		int min = minValue.intValue();
+		int max = maxValue.intValue();
+		if (max - min > VIDEO_MAX_DURATION) {
+			// The dragged thumb keeps following the finger, so the other thumb is pulled along
+			// instead: the selection slides with the drag at the longest allowed length. For
+			// example, 0..15000 with the end dragged to 20000 becomes 5000..20000.
+			if (min != lastSelectedMin) {
+				max = min + VIDEO_MAX_DURATION;
+				rangeSeekBar.setSelectedMaxValue(max);
+			} else {
+				min = max - VIDEO_MAX_DURATION;
+				rangeSeekBar.setSelectedMinValue(min);
+			}
+		}
+		lastSelectedMin = min;
+		showSelectionTimes(min, max);
 		// Moving a thumb pauses the preview but leaves isPlaying set, so the ACTION_UP in onTouch
 		// restarts from the new start.
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
